Calendar reminders say nothing about when the alert should go off. Every event gets exactly one alert with no lead time, so a screen cannot ask for a notice thirty minutes ahead, for two notices, or for a plain entry with no alert.

Let callers choose how many minutes before the start each alert is due, with several allowed and repeats counted once, or ask for none. This should work both when adding an event directly and through the background route with the callback. A negative lead time should count as a failed add and write nothing. Existing calls must behave as they do now.

The need shows in the reminder row that addCalendarEvent writes. It holds two values, EVENT_ID and METHOD, the latter set to METHOD_ALERT. Nothing says how long before the event the alert is due. The calendar contract has a MINUTES column for exactly this, and the present code never fills it. The timing is therefore left to whatever the calendar provider makes of a row without it, which probably differs between devices.

For an activity reminder the lead time is most of the value. Someone who follows an activity wants to hear about it early enough to open the app, and how early that is depends on the activity. The present parameters offer no way to express it: a caller gives title, description, start, end and location, and always receives one alert. The same rigidity applies the other way, since HAS_ALARM is fixed at 1 and an entry without an alert cannot be requested.

I want a single option that covers these cases, so I add remindMinutes, a nullable list of Int. A list of values gives one alert per value, an empty list gives an event with no alert, and null keeps today's single row without a lead time. A plain Int would cover only the commonest case, and a second notice would then need another parameter soon after. A separate switch for silent events would also allow contradictory combinations, such as alerts switched off with a lead time given.

The difference between null and an empty list is the one subtle part of that shape. I accept it because the two readings are natural: null means the caller has not said anything, and an empty list means the caller has said there are no alerts. It does have to be written down, so the comment on addCalendarEvent spells out both, and the overview at the top of the file stops promising exactly one alert per event.

I considered choosing a sensible default such as ten minutes and writing it always. That would be less code, but it would change what every present caller gets in the calendar without any of them asking. A missing MINUTES value may well be a poor default, yet changing it is a separate decision about product behaviour. With null the row therefore keeps the same two values it has today, and MINUTES is put only when there is a number to put.

Take an event that starts at 1700000000000. Under the present lines it gets one reminder row, with the event id and the alert method, and there is no way to ask for more. With remindMinutes as listOf(30, 5, 30) the new lines write two rows, one with MINUTES 30 and one with MINUTES 5. Those alerts fall due at 1699998200000 and 1699999700000. The second 30 disappears through distinct(), because two identical alerts for one event would only ring twice at the same moment.

With an empty list the loop has nothing to go through, so no reminder row is written and the call returns 0. HAS_ALARM has to follow, otherwise the event would claim an alarm that it does not have. I compute that flag as 0 for an empty list and 1 in all other cases, which leaves it at 1 for callers who pass nothing. I give it an explicit Int type so that the choice among the ContentValues put overloads is plain.

Negative values need a decision. A lead time of -5 would mean an alert after the start, which is not what the option offers, and the contract gives -1 a special meaning as the system default. I refuse any negative number. The check comes first in addCalendarEvent, ahead of the calendar lookup, so listOf(10, -5) returns -1 with no calendar, event or reminder written. Dropping only the bad value would hide a caller's mistake behind a result of 0.

I return -1 there instead of throwing. In addToCalendar, any value that addCalendarEvent returns is wrapped by Resource2.success, and the callback's true or false is derived from that code. A thrown exception would instead become an error with code -1000001, which takes another path through the observer, and I would have to check whether the callback is even reached on it. Returning -1 also matches how the function already reports a failed event or reminder insert.

A reminder insert can still fail halfway. Today a null result for the single reminder gives -1 although the event row already exists. With several alerts I keep that rule: the first failure ends the loop with -1, and the event and any earlier reminders stay in place. Rolling the event back would be tidier, but it would alter what a failed add leaves behind for present callers too, so I only state the situation in the comment beside the loop.

Writing a single row moves into a small private function, insertReminder, which takes the event id and an optional number of minutes and reports whether the insert returned a URI. That keeps the loop short and leaves one place that knows how a reminder row looks. I also thought of bulkInsert, but it reports a count, and for the usual one or two rows the plain insert already used here is simpler and keeps the same test for failure.

Compatibility differs between the two public functions. For addCalendarEvent a trailing parameter with a default of null is enough; the test screen calls it with the existing arguments and still compiles. In addToCalendar the callback is the last parameter. A defaulted parameter after it would break anyone who passes the callback as a trailing lambda, and one placed before it would break anyone who passes the callback by position.

So addToCalendar gets a form with remindMinutes between end and callback, and the five-argument form stays and hands over null. The two differ in the number of arguments, so no present call becomes ambiguous, and both kinds of lambda call go on working. The real work stays in the longer form, so the shorter one runs through the same Observable and the same observer, and there is no second copy of the error handling to keep in step.

A test should use a fake provider that records inserts. It should pin that a call without lead times writes one reminder with no MINUTES key and HAS_ALARM 1, that listOf(30, 5, 30) writes exactly 30 and 5 in that order, and that an empty list writes no reminder and HAS_ALARM 0. It should also check that a negative value returns -1 with no insert recorded, and that a refused second reminder returns -1 while the first remains. One more case through addToCalendar should confirm that the list arrives unchanged.

@@ -2,7 +2,9 @@
  * Puts activity reminders into the system calendar provider under one local calendar account for
  * the app, creating that account on first use, and removes them again. addToCalendar runs
  * addCalendarEvent inside an RxJava Observable and reports true to its callback only for result
- * code 0, which means both the event and its alert reminder were inserted. Events carry the app
+ * code 0, which means the event and every alert reminder it should have were inserted. Callers may
+ * choose how many minutes ahead the alerts are due, or ask for no alert; when they say nothing, one
+ * alert without a lead time is written. Events carry the app
  * name as their location, and deleteCalendarEvent relies on that value, together with title and
  * start time, to find them. Subscription flags per activity id are kept separately in a key-value
  * store.
@@ -156,14 +158,26 @@
         force = false
     )
     @SuppressLint("HardcodedStringDetector")
+    /**
+     * Inserts the event and then its alert reminders. remindMinutes holds how many minutes before
+     * start each alert is due, and a value given twice counts once. null writes a single alert
+     * without a lead time; an empty list writes the event with no alert at all. Returns 0 when
+     * every row was inserted and -1 otherwise. A negative lead time also gives -1, before anything
+     * is written.
+     */
     fun addCalendarEvent(
         context: Context,
         title: String,
         description: String,
         start: Long,
         end: Long,
-        location: String
+        location: String,
+        remindMinutes: List<Int>? = null
     ): Int {
+        // A negative lead time would put the alert after the start, so the whole call is refused.
+        if (remindMinutes != null && remindMinutes.any { it < 0 }) {
+            return -1
+        }
         // Without a calendar nothing is written, and the caller gets -1.
         val calendarId = getOrCreateCalendarId(context)
         if (calendarId < 0) {
@@ -194,8 +208,9 @@
 
         // 0 is STATUS_TENTATIVE in CalendarContract.
         event.put(CalendarContract.Events.STATUS, 0)
-        //设置有闹钟提醒
-        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        //设置是否有闹钟提醒，空列表表示不提醒
+        val hasAlarm: Int = if (remindMinutes != null && remindMinutes.isEmpty()) 0 else 1
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
         // The event time zone is fixed to Asia/Shanghai whatever the device zone, while the
         // calendar itself was created with the device default; DTSTART and DTEND stay UTC
         // milliseconds either way.
@@ -211,18 +226,38 @@
         ) ?: return -1
 
 
-        val reminders = ContentValues()
-        // The reminder is tied to the new event through the id parsed from the URI that the insert
-        // returned.
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // Only whether the reminder insert returned a URI matters; a null result turns the whole
-        // call into -1, even though the event row already exists.
-        val res = context.contentResolver.insert(
+        // The reminders are tied to the new event through the id parsed from the URI that the
+        // insert returned.
+        val eventId = ContentUris.parseId(newEvent)
+        // A null element stands for the single alert that names no lead time.
+        val leadTimes: List<Int?> = remindMinutes?.distinct() ?: listOf<Int?>(null)
+        for (minutes in leadTimes) {
+            // The first failed insert turns the whole call into -1, even though the event row and
+            // any reminders written before it already exist.
+            if (!insertReminder(context, eventId, minutes)) {
+                return -1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Writes one alert reminder for the event. minutes is the lead time before the start; with null
+     * the MINUTES column is left out and the timing is up to the provider. Only whether the insert
+     * returned a URI matters for the result.
+     */
+    private fun insertReminder(context: Context, eventId: Long, minutes: Int?): Boolean {
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        if (minutes != null) {
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+        }
+        val resultUri = context.contentResolver.insert(
             Uri.parse("content://com.android.calendar/reminders"),
-            reminders
-        ) ?: return -1
-        return 0
+            reminder
+        )
+        return resultUri != null
     }
 
     @SuppressLint("HardcodedStringDetector")
@@ -236,9 +271,17 @@
      * Wraps addCalendarEvent in an Observable that emits exactly one Resource2 and completes, then
      * passes it through SchedulerTransformers.composeMain to AddEventObserver. Exceptions do not
      * escape: a NetException keeps its message, code and Int data, and any other Throwable becomes
-     * an error with code -1000001.
-     */
-    fun addToCalendar(title: String, description: String, start: Long, end: Long, callback: ((Boolean) -> Unit)?) {
+     * an error with code -1000001. remindMinutes is handed on unchanged and means the same as in
+     * addCalendarEvent.
+     */
+    fun addToCalendar(
+        title: String,
+        description: String,
+        start: Long,
+        end: Long,
+        remindMinutes: List<Int>?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val liveData = Observable
             .create<Resource2<Int>> { emitter ->
                 val ret = try {
@@ -252,7 +295,8 @@
                         description,
                         start,
                         end,
-                        str
+                        str,
+                        remindMinutes
                     )
                     Resource2.success<Int>(data)
                 } catch (ex: Throwable) {
@@ -267,6 +311,14 @@
             }
         SchedulerTransformers.composeMain<Resource2<Int>>(liveData)
             .subscribe(AddEventObserver(title, callback))
+    }
+
+    /**
+     * Same as above for callers that do not choose a lead time: the event gets a single alert
+     * without one.
+     */
+    fun addToCalendar(title: String, description: String, start: Long, end: Long, callback: ((Boolean) -> Unit)?) {
+        addToCalendar(title, description, start, end, null, callback)
     }
 
     @SuppressLint("HardcodedStringDetector")
